The code that draws the border outline is more tangled than its job requires. The corner radii resolved for a draw are parked in a mutable property, only so that a second method can read them back and null-check them again. The rectangular and rounded variants each repeat the step that strokes the path, and the rounded variant spells out the same per-corner handling four times and the same radius adjustment eight times. Simplify this so that each rule is stated once and no per-draw state outlives the draw. The rendered outline and the public API must stay exactly as they are.

The private `radii` property is the root of most of the awkwardness. `draw` assigns it from `shapeProvider?.resolve(...)`, copies it into a local called `resolved` so that the compiler can smart-cast it, and then calls `drawRoundRectBorder`, which ignores the checked local and reads the property again. The comment on the property says as much: it exists only so that `drawRoundRectBorder` can read it. A value that is recomputed on every draw has no reason to be instance state.

That detour has a cost further down. Because `radii` is a nullable `var`, `drawRoundRectBorder` has to write `radii?.topLeft?.resolved ?: CornerSize(0f, 0f)`, although the only route to it in `draw` has already established that the radii are not null. The outer safe call guards against a case that cannot occur there, and a reader has to go back to `draw` to find that out. If the radii are a local in `draw` and are passed on as a non-null `ShapeRadii`, the type states the fact and that check disappears.

The second problem is repetition. The four corner lookups are identical apart from the corner name, and the array passed to `addRoundRect` calls `cornerOffset` eight times, each time with the same `strokeWidth` argument. A slip such as using `topRight.x()` twice would be hard to spot in that block. The order of the corners is the only real information in it, so I want the order written in one line and the conversion written once.

I therefore make one helper, `outlineRadii`, which takes the resolved `ShapeRadii` and returns the float array. It lists the corners as top-left, top-right, bottom-right and bottom-left, and for each index it writes the x radius at `index * 2` and the y radius at `index * 2 + 1`. This gives the same clockwise x,y pairs as the present array literal. The inner fallback for a missing corner stays, because that is a separate condition from the whole `ShapeRadii` being null, and `cornerOffset` still leaves a zero radius at zero.

Once the array has its own helper, `drawRectBorder` and `drawRoundRectBorder` have almost nothing left in them. Each one adds a single shape to `path` and then calls `canvas.drawPath(path, paint)`. I prefer to have the branch in `draw` choose only which shape goes into the path, with one `drawPath` call after it. The alternative is to keep both methods and pass `radii` as a parameter, which would fix the state problem but would leave the duplicated stroke call and spread a short decision over three methods.

`cornerOffset` also takes a `strokeWidth` parameter that shadows the property of the same name, and every call passes exactly that property. Dropping the parameter leaves the body as it is, because `strokeWidth` inside it then resolves to the property. The method is private and its only callers are the eight calls in the array literal, so nothing outside the class can depend on the old signature. The documented example still holds: radius 8 with stroke 2 becomes 9.

The same kind of repetition sits in `updateBounds`, where four statements push each edge outward by `fullInset`. `RectF.inset` with a negative amount does precisely this: it adds the amount to left and top and subtracts it from right and bottom. Calling `bounds.inset(-fullInset, -fullInset)` therefore gives the same four floats. It also works when `fullInset` is itself negative, for example with offset 0 and stroke 1, where 0 + 0.5 − 0.8 is −0.3: both forms then shrink the rectangle by 0.3 on each side.

As a worked example, take bounds of 0, 0, 100, 50 with offset 4, stroke 2, a resolved top-left corner of 8 by 8 and the other three corners missing, and assume that `isRounded` is true. Today `fullInset` is 4.2, so `bounds` becomes −4.2, −4.2, 104.2, 54.2, and the array is 9, 9 followed by six zeros. In the new form, `inset(-4.2f, -4.2f)` gives the same rectangle. The loop writes 9 at positions 0 and 1, and zero at positions 2 to 7, so the path has the same geometry.

The plain case has to keep working as well. With a null `shapeProvider`, `resolve` is never called, the local `radii` is null, and the condition falls through to `path.addRect`. One existing test constructs the drawable this way, with offset 2 and stroke 4, so the outline grows by 2 + 2 − 0.8 = 3.2 on each side both before and after. Radii that are present but not rounded take the same branch, since the condition still requires both the null check and `isRounded`.

I keep the order of operations inside `draw`. The radii are resolved first, from `getBounds()`, and `updateBounds` then fills the private `bounds` rectangle before either shape is added. The comment above the `resolve` call stays accurate, because it speaks of a null provider leaving `radii` null, and that is just as true of a local. The constructor and the public properties are not involved, so callers compile and behave as they do now.

There is a small allocation trade-off. The helper builds a four-element list on each rounded draw, in addition to the float array that the present code already allocates. I could keep a reusable `FloatArray` in a property, but that would bring back the kind of per-draw instance state I am trying to remove. A tiny list seems a fair price for having the corner order readable in a single line.

For tests, the most useful thing to pin down is the corner order, since that is where an indexing mistake would hide. A drawable with four different radii, ideally with x and y differing on at least one corner, drawn into a bitmap, would show whether any pair ends up in the wrong place. The existing rounded test uses the same corner four times, so it cannot detect a swap. A second case with one missing corner would check that this corner stays square while its neighbours grow by half the stroke width.

@@ -48,10 +48,6 @@
    * Reused across draws, and draw resets it before adding the new shape.
    */
   private val path = Path()
-  /**
-   * Holds the radii resolved during the latest draw so drawRoundRectBorder can read them.
-   */
-  private var radii: ShapeRadii? = null
 
   /**
    * Read only in updateBounds, so a change shows on the next draw.
@@ -110,7 +106,7 @@
 
     // Resolved on every draw from the current bounds and layout direction. A null provider leaves
     // radii null, which falls through to the square-cornered rectangle.
-    radii = shapeProvider?.resolve(
+    val radii = shapeProvider?.resolve(
       layoutDirection,
       context,
       PixelUtil.toDIPFromPixel(getBounds().width().toFloat()),
@@ -119,12 +115,12 @@
 
     updateBounds()
 
-    val resolved = radii
-    if (resolved != null && resolved.isRounded) {
-      drawRoundRectBorder(canvas)
+    if (radii != null && radii.isRounded) {
+      path.addRoundRect(bounds, outlineRadii(radii), Path.Direction.CW)
     } else {
-      drawRectBorder(canvas)
-    }
+      path.addRect(bounds, Path.Direction.CW)
+    }
+    canvas.drawPath(path, paint)
   }
 
   override fun setAlpha(alpha: Int) {
@@ -158,7 +154,7 @@
    * Example: radius 8 with stroke 2 becomes 9. A zero radius stays 0, so square corners stay
    * square.
    */
-  private fun cornerOffset(radius: Float, strokeWidth: Float): Float {
+  private fun cornerOffset(radius: Float): Float {
     if (radius != 0f) {
       // The stroke is centered on the path, so grow non-zero radii by half the stroke width.
       return radius + (strokeWidth * 0.5f)
@@ -189,40 +185,22 @@
     // Expand the drawable bounds by the offset and half the stroke width, minus a small inset.
     val fullInset = (offset + strokeWidth * 0.5f) - baseInset
     // Example: offset 4 and stroke 2 give 4 + 1 − 0.8 = 4.2 pixels added on each side.
-    bounds.top -= fullInset
-    bounds.bottom += fullInset
-    bounds.left -= fullInset
-    bounds.right += fullInset
-  }
-
-  private fun drawRectBorder(canvas: Canvas) {
-    path.addRect(bounds, Path.Direction.CW)
-    canvas.drawPath(path, paint)
-  }
-
-  private fun drawRoundRectBorder(canvas: Canvas) {
-    // A missing corner falls back to zero, which cornerOffset leaves at zero.
-    val topLeft = radii?.topLeft?.resolved ?: CornerSize(0f, 0f)
-    val topRight = radii?.topRight?.resolved ?: CornerSize(0f, 0f)
-    val bottomRight = radii?.bottomRight?.resolved ?: CornerSize(0f, 0f)
-    val bottomLeft = radii?.bottomLeft?.resolved ?: CornerSize(0f, 0f)
-
-    // Radii are given as x,y pairs going clockwise from the top-left corner, the order
-    // Path.addRoundRect expects.
-    path.addRoundRect(
-      bounds,
-      floatArrayOf(
-        cornerOffset(topLeft.x(), strokeWidth),
-        cornerOffset(topLeft.y(), strokeWidth),
-        cornerOffset(topRight.x(), strokeWidth),
-        cornerOffset(topRight.y(), strokeWidth),
-        cornerOffset(bottomRight.x(), strokeWidth),
-        cornerOffset(bottomRight.y(), strokeWidth),
-        cornerOffset(bottomLeft.x(), strokeWidth),
-        cornerOffset(bottomLeft.y(), strokeWidth),
-      ),
-      Path.Direction.CW
-    )
-    canvas.drawPath(path, paint)
+    bounds.inset(-fullInset, -fullInset)
+  }
+
+  /**
+   * Returns the radii as x,y pairs going clockwise from the top-left corner, the order
+   * Path.addRoundRect expects.
+   */
+  private fun outlineRadii(radii: ShapeRadii): FloatArray {
+    val corners = listOf(radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft)
+    val result = FloatArray(corners.size * 2)
+    corners.forEachIndexed { index, corner ->
+      // A missing corner falls back to zero, which cornerOffset leaves at zero.
+      val size = corner?.resolved ?: CornerSize(0f, 0f)
+      result[index * 2] = cornerOffset(size.x())
+      result[index * 2 + 1] = cornerOffset(size.y())
+    }
+    return result
   }
 }
